Every join method in ArgumentConcatenator builds a string from its arguments and then throws it away, so a caller pays for the conversions and gets nothing back. Please make each of them hand the finished text to its caller. The text itself must stay exactly as it is built today: same order, no separator, "null" for null references. Method names and parameters stay the same, and calls that ignore the result must still compile. doNothingOne has no text and stays as it is. The documentation should describe the result, including that neighbouring pieces run together and cannot always be told apart.

The join methods all follow one pattern. Each starts a local `result` from the empty string, appends its arguments in parameter order, and then reaches the closing brace. The return type is `void` and the local goes out of scope, so the finished string is unreachable the moment it is complete. The header comment says as much: a call's only observable effect is whatever the `toString` calls themselves do.

That makes the class unable to do the job its name promises. The conversion rules are carefully described, down to how a null String or a float is written, but no caller can ever see a result that follows those rules. The missing piece is not in how the text is built; it is only that nothing carries the text out.

The direct remedy is for each join method to return `String` and end with `return result;`. The accumulation lines in between already produce the right value, so I leave them alone. That keeps the risk low: the text that comes out is the text that the present statements compute, not a re-implementation that has to be proved equal.

Take `joinFloats(1.5f, 2f)`. Under the present lines `result` becomes "1.5" and then "1.52.0", as the comment in the body says, and then the call ends with nothing to show for it. Under the new lines the same two appends run and the caller receives "1.52.0". For `joinTwoStrings("x", null)` the local today ends as "xnull" and is lost; afterwards "xnull" is the return value.

I consider storing the last result in a field with a getter, which would leave the signatures untouched. The header states that the methods share no state and can run in any order, and a field would break exactly that: two threads using one instance could read each other's text, and a getter called too late would return the wrong string. A stored string would also outlive the call for no good reason. A return value has none of these problems.

I also consider collapsing every body into a single shared helper that takes a list of objects. It would be shorter, but it would box each primitive and would displace the comments that explain particular pieces, such as the one saying that a char adds the character itself and not its number. None of that is needed to get the text out, so the step-by-step bodies stay. Swapping `+=` for a `StringBuilder` is a similar temptation; with at most five pieces per call it buys little, and it is a separate matter.

Compatibility needs some thought, because a return type is part of a method's signature in compiled code. At source level, a call written as a plain statement still compiles when the method starts returning a value, and so does a method reference used where nothing is expected back. Names and parameter lists do not move. Code compiled against the `void` versions does have to be rebuilt, since the method descriptor differs. Within one application that normally happens anyway.

The one source-level break would be a subclass that overrides a join method and still declares it `void`. The class is not final, so that is possible in principle, though for a class like this it is probably not done. It is worth a quick search for subclasses before merging; if one turns up, its override needs the same return type.

`doNothingOne` is the exception. Its body is empty and it takes no arguments, so there is no text to give back. Returning an empty string from it would suggest a result where none exists, so it stays `void`. I extend its comment by a few words so that nobody reads the difference as an oversight.

Once the text is visible, a property that was harmless becomes relevant: the pieces carry no separator. `joinIntsAndActivity(1, 23, 4, d)` and `joinIntsAndActivity(12, 3, 4, d)` both give "1234" followed by the Activity's text. With floats it is subtler: (1.5f, 12f) gives "1.5" plus "12.0", and (1.51f, 2f) gives "1.51" plus "2.0", and both come to "1.512.0". A caller using the result as a lookup key would see two different inputs collide.

I do not add a separator to cure that. The header describes separator-free joining as the contract, and the task asks for the text as it is built today. What I can do is say it plainly: the header gets a general sentence, and four methods where numbers sit directly beside each other get a short Javadoc with a concrete collision. The general sentence covers the remaining methods, so repeating the warning on all of them would only add noise.

The header also has a claim that would turn false. It says every method returns `void` and that the string lives only in a local variable. I rewrite that part to say that each join method returns its string and keeps no copy. The statements about no shared state and free ordering remain true, because a return value adds no state. Side effects of `toString` on an Activity or Application argument also happen as before, in the same order and the same number of times.

The result is never null. `result` starts as an empty string literal and string concatenation always yields a non-null string, so even a call whose references are all null returns text: `joinThreeActivities(null, null, null)` gives "nullnullnull". Callers therefore need no null check on what they receive. If an argument's `toString` throws, the exception still leaves the method from the same append, and there is simply no return value.

A test should pin exact strings and not merely check that something comes back. Good cases are `joinInt(-7)` giving "-7", `joinChar('x')` giving "x", `joinFloats(1.5f, 2f)` giving "1.52.0", `joinTwoStrings("x", null)` giving "xnull", and `joinStringsLongInt("a", 3000000000L, 5, "b", "c")` giving "a30000000005bc". The Activity and Application overloads can be covered with null references, which avoids building platform objects. One assertion that (1.5f, 12f) and (1.51f, 2f) return equal text would keep the documented collision honest.

@@ -3,9 +3,12 @@
  * string that starts empty. The pieces go on in parameter order, with no separator between them.
  * Primitive arguments go through String.valueOf, and object arguments go through Java's string
  * conversion, which calls toString on a non-null reference and writes "null" for a null one. The
- * methods share no state and never call each other, so they can run in any order. The string lives
- * only in a local variable and every method returns void, so a call's only observable effect is
- * whatever the toString calls themselves do.
+ * methods share no state and never call each other, so they can run in any order. Each join method
+ * returns the finished string, which is never null, and keeps no copy of it. Apart from that text,
+ * a call's only observable effect is whatever the toString calls themselves do.
+ *
+ * Because nothing marks where one piece ends and the next begins, different arguments can return
+ * the same text, and the text cannot in general be split back into the arguments.
  */
 package com.zj.gfjcsyx.text;
 
@@ -17,7 +20,7 @@
      * The long sits between the Application pieces with nothing around it, so b = 42 adds just
      * "42", fused with its neighbours' text.
      */
-    public void joinApplicationsLongAndString(Application a, long b, Application c, Application d, String e) {
+    public String joinApplicationsLongAndString(Application a, long b, Application c, Application d, String e) {
         // Starting from the empty string makes the first += yield exactly the first argument's
         // text.
         String result = "";
@@ -26,9 +29,10 @@
         result += c;
         result += d;
         result += e;
-    }
-
-    public void joinIntActivityCharInts(int a, Activity b, char c, int d, int e) {
+        return result;
+    }
+
+    public String joinIntActivityCharInts(int a, Activity b, char c, int d, int e) {
         String result = "";
         result += String.valueOf(a);
         result += b;
@@ -37,60 +41,75 @@
         result += String.valueOf(c);
         result += String.valueOf(d);
         result += String.valueOf(e);
-    }
-
-    public void joinStringsAndChar(String a, String b, String c, char d) {
-        String result = "";
-        result += a;
-        result += b;
-        result += c;
-        result += String.valueOf(d);
-    }
-
-    public void joinActivitiesCharInt(Activity a, char b, Activity c, int d) {
-        String result = "";
-        result += a;
-        result += String.valueOf(b);
-        result += c;
-        result += String.valueOf(d);
-    }
-
-    public void joinInt(int a) {
+        return result;
+    }
+
+    public String joinStringsAndChar(String a, String b, String c, char d) {
+        String result = "";
+        result += a;
+        result += b;
+        result += c;
+        result += String.valueOf(d);
+        return result;
+    }
+
+    public String joinActivitiesCharInt(Activity a, char b, Activity c, int d) {
+        String result = "";
+        result += a;
+        result += String.valueOf(b);
+        result += c;
+        result += String.valueOf(d);
+        return result;
+    }
+
+    public String joinInt(int a) {
         String result = "";
         // Negative values keep their sign, so a = -7 gives "-7".
         result += String.valueOf(a);
-    }
-
-    public void joinFloats(float a, float b) {
+        return result;
+    }
+
+    /**
+     * The two floats are returned back to back, so (1.5f, 12f) and (1.51f, 2f) both return
+     * "1.512.0".
+     */
+    public String joinFloats(float a, float b) {
         String result = "";
         result += String.valueOf(a);
         // A float always prints with a decimal point, so a = 1.5f, b = 2f builds "1.5" then
         // "1.52.0".
         result += String.valueOf(b);
-    }
-
-    /**
-     * Empty body: calling it has no effect.
+        return result;
+    }
+
+    /**
+     * Empty body: calling it has no effect, and there is no text to return.
      */
     public void doNothingOne() {
     }
 
-    public void joinIntsAndActivity(int a, int b, int c, Activity d) {
-        String result = "";
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-        result += String.valueOf(c);
-        result += d;
-    }
-
-    public void joinTwoStrings(String a, String b) {
+    /**
+     * The three ints are returned as one run of digits, so (1, 23, 4) and (12, 3, 4) both put
+     * "1234" in front of the Activity's text.
+     */
+    public String joinIntsAndActivity(int a, int b, int c, Activity d) {
+        String result = "";
+        result += String.valueOf(a);
+        result += String.valueOf(b);
+        result += String.valueOf(c);
+        result += d;
+        return result;
+    }
+
+    public String joinTwoStrings(String a, String b) {
         String result = "";
         result += a;
         // A null String is appended as "null" rather than throwing, so ("x", null) builds "xnull".
         result += b;
-    }
-
-    public void joinFloatActivityIntLongChar(float a, Activity b, int c, long d, char e) {
+        return result;
+    }
+
+    public String joinFloatActivityIntLongChar(float a, Activity b, int c, long d, char e) {
         String result = "";
         result += String.valueOf(a);
         result += b;
@@ -99,27 +118,31 @@
         // "3000000000".
         result += String.valueOf(d);
         result += String.valueOf(e);
-    }
-
-    public void joinApplicationChar(Application a, char b) {
-        String result = "";
-        result += a;
-        result += String.valueOf(b);
-    }
-
-    public void joinChar(char a) {
-        String result = "";
-        result += String.valueOf(a);
-    }
-
-    public void joinThreeActivities(Activity a, Activity b, Activity c) {
-        String result = "";
-        result += a;
-        result += b;
-        result += c;
-    }
-
-    public void joinIntCharActivities(int a, char b, Activity c, Activity d) {
+        return result;
+    }
+
+    public String joinApplicationChar(Application a, char b) {
+        String result = "";
+        result += a;
+        result += String.valueOf(b);
+        return result;
+    }
+
+    public String joinChar(char a) {
+        String result = "";
+        result += String.valueOf(a);
+        return result;
+    }
+
+    public String joinThreeActivities(Activity a, Activity b, Activity c) {
+        String result = "";
+        result += a;
+        result += b;
+        result += c;
+        return result;
+    }
+
+    public String joinIntCharActivities(int a, char b, Activity c, Activity d) {
         String result = "";
         result += String.valueOf(a);
         result += String.valueOf(b);
@@ -127,68 +150,85 @@
         // Two Activity arguments that refer to the same instance both contribute its toString
         // text, so that text appears twice.
         result += d;
-    }
-
-    public void joinFloatsAndActivity(float a, float b, Activity c) {
-        String result = "";
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-        result += c;
-    }
-
-    public void joinLongAndString(long a, String b) {
-        String result = "";
-        result += String.valueOf(a);
-        result += b;
-    }
-
-    public void joinStringsLongInt(String a, long b, int c, String d, String e) {
+        return result;
+    }
+
+    public String joinFloatsAndActivity(float a, float b, Activity c) {
+        String result = "";
+        result += String.valueOf(a);
+        result += String.valueOf(b);
+        result += c;
+        return result;
+    }
+
+    public String joinLongAndString(long a, String b) {
+        String result = "";
+        result += String.valueOf(a);
+        result += b;
+        return result;
+    }
+
+    /**
+     * The long and the int are returned as one run of digits, so b = 1, c = 23 and b = 12, c = 3
+     * both put "123" between the strings.
+     */
+    public String joinStringsLongInt(String a, long b, int c, String d, String e) {
         String result = "";
         result += a;
         result += String.valueOf(b);
         result += String.valueOf(c);
         result += d;
         result += e;
-    }
-
-    public void joinApplicationsIntFloatInt(Application a, int b, Application c, float d, int e) {
-        String result = "";
-        result += a;
-        result += String.valueOf(b);
-        result += c;
-        result += String.valueOf(d);
-        result += String.valueOf(e);
-    }
-
-    public void joinApplicationActivityFloatInt(Application a, Activity b, float c, int d) {
-        String result = "";
-        result += a;
-        result += b;
-        result += String.valueOf(c);
-        result += String.valueOf(d);
-    }
-
-    public void joinActivityFloats(Activity a, float b, int c, float d, float e) {
-        String result = "";
-        result += a;
-        result += String.valueOf(b);
-        result += String.valueOf(c);
-        result += String.valueOf(d);
-        result += String.valueOf(e);
-    }
-
-    public void joinLongsAndActivities(long a, long b, Activity c, Activity d) {
-        String result = "";
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-        result += c;
-        result += d;
-    }
-
-    public void joinApplicationActivityFloat(Application a, Activity b, float c) {
-        String result = "";
-        result += a;
-        result += b;
-        result += String.valueOf(c);
+        return result;
+    }
+
+    public String joinApplicationsIntFloatInt(Application a, int b, Application c, float d, int e) {
+        String result = "";
+        result += a;
+        result += String.valueOf(b);
+        result += c;
+        result += String.valueOf(d);
+        result += String.valueOf(e);
+        return result;
+    }
+
+    public String joinApplicationActivityFloatInt(Application a, Activity b, float c, int d) {
+        String result = "";
+        result += a;
+        result += b;
+        result += String.valueOf(c);
+        result += String.valueOf(d);
+        return result;
+    }
+
+    public String joinActivityFloats(Activity a, float b, int c, float d, float e) {
+        String result = "";
+        result += a;
+        result += String.valueOf(b);
+        result += String.valueOf(c);
+        result += String.valueOf(d);
+        result += String.valueOf(e);
+        return result;
+    }
+
+    /**
+     * The two longs are returned as one run of digits, so (1, 23) and (12, 3) both put "123" in
+     * front of the Activity pieces.
+     */
+    public String joinLongsAndActivities(long a, long b, Activity c, Activity d) {
+        String result = "";
+        result += String.valueOf(a);
+        result += String.valueOf(b);
+        result += c;
+        result += d;
+        return result;
+    }
+
+    public String joinApplicationActivityFloat(Application a, Activity b, float c) {
+        String result = "";
+        result += a;
+        result += b;
+        result += String.valueOf(c);
+        return result;
     }
 }
